The red packet detail screen has grown some awkward internals. Its shared launch helper takes the packet id before the team id, the reverse of both public starters, and only a comment warns each caller to swap them. It also takes an income-detail flag that every caller sets to true. Keeping the detail object and filling the model happen separately on the launch path and the fetch path, and the list refresh sits inline in the fetch callback. I want one consistent argument order and one path for taking in a detail. Callers and what the screen shows must stay the same.

Today the two public starters, start and startOpened, both take the team id first and the packet id second. They then hand both to getStartIntent, which declares luckyId before tid. Each call therefore has to swap the two strings, and the javadoc on getStartIntent admits it: "every call here must swap them as it does". Both are plain Strings, so the compiler cannot catch a call that passes them in the starters' order. Such a call would store the team id under "luckyId" and the packet id under "tid". The fetch in getLuckyMoneyDetail, which passes mTid and then mLuckyId, would then ask for the wrong packet.

Take a launch through start with tid "t1" and luckyId "L9". Today start calls getStartIntent(context, luckyId, tid, ...). Inside the helper luckyId is "L9" and tid is "t1", so the extras come out luckyId=L9 and tid=t1, which is correct. With the helper declared as tid then luckyId, start passes tid, luckyId straight through and gets the same extras, luckyId=L9 and tid=t1. The outcome is unchanged, but a call in the natural order is now also the right one.

The last parameter of getStartIntent, showIncomeDetail, is always true. Both starters pass the literal, and the comment on startOpened says so. initData reads the extra with a default of true. I will drop the parameter and have the helper put true itself. The extra keeps its key and value, so initData reads exactly what it reads now. I am not dropping the extra altogether. That would also work, because of the default, but then a flag the model needs would depend on a fallback value and no longer be written explicitly. The startOpened comment mentions passing showIncomeDetail, so it needs new wording. The getStartIntent javadoc has to say the order now matches instead of warning about a swap.

The second weakness is on the receiving side. mDetailObj is assigned in two places, once from the intent in initData and once from the response in onResponse. Each time, a separate call to coverModelValue fills the model. The field and the model are meant to describe the same detail, but nothing ties the two steps together, and a future third source of a detail could easily do one and forget the other. I will rename coverModelValue to applyDetail and have it store the detail in mDetailObj before filling the model. initData then reads the serializable extra into a local and hands it over. onResponse hands over its response. Both paths go through one method. coverModelValue is private, so the rename cannot affect other files.

In initData I will also read the intent once into a local instead of calling getIntent() for every extra. I will write showIncomeDetail directly into the model instead of going through a temporary boolean. Its comment changes to say every starter puts true, because the starters no longer "pass" it. The null check that decides between using the attached detail and fetching stays exactly as it is, and so does the Chinese comment above it.

The refresh after a fetch is the third piece. The callback calls refreshHeader and then, when getItemCount is greater than 1, notifyDataSetChanged, with a two-line comment explaining the guard. I will move these lines into a small refreshList method that keeps the guard and the comment. The callback then reads as three steps: show the normal view, apply the detail, refresh the list. Only the callback calls refreshList today. I am still extracting it because it describes what the adapter needs after the model changes in place, and that is a separate concern from handling the network result.

I considered going further and making start stop copying name, avatar and content out of the detail object into extras. applyDetail overwrites those model fields from the same object anyway. But registerEvents sets the title from mAdapterModel.ownerName, and it runs after initData. The intent extras are also what the model holds before the detail is applied. Removing them would change what the intent carries for no gain, so start keeps passing them.

I also considered having applyDetail update the title bar, which would end the note in registerEvents that a later fetch does not change the title. That is a visible change in behaviour rather than a simplification, and mTitleBar is not yet found when initData applies an attached detail. I leave it alone.

There is a small change in ordering inside onResponse. mDetailObj is now assigned after showNormalView instead of before it, because the assignment lives inside applyDetail. Nothing in between reads mDetailObj, so the order does not matter. The model is still filled before refreshHeader runs, which is the ordering that matters.

On the failure side, onFailureReload still shows the loading view and calls getLuckyMoneyDetail. A successful retry goes through the same applyDetail and refreshList. The failure callback is untouched.

For callers nothing moves. start and startOpened keep their names, parameter order and types. The sites that call startOpened with the session id, the packet id, a name, an avatar and a text, and the one that calls start with a fetched response, compile and launch the same intent as before.

A test should launch through start and through startOpened with distinct tid and luckyId values. It should assert that the "tid" and "luckyId" extras match what was passed, and that "showIncomeDetail" is true. For the activity, one case with an attached detail should find mDetailObj and the model filled and no fetch made. One case without it should, on a stubbed response, find the model filled from that response and the header refreshed. A response whose detail list is empty should leave getItemCount at 1 and skip notifyDataSetChanged.

@@ -45,33 +45,32 @@
      * skips the fetch.
      */
     public static void start(Context context, String tid, String luckyId, RedDetailObj detailObj) {
-        Intent intent = getStartIntent(context, luckyId, tid, detailObj.getName(), detailObj.getAvatar(), detailObj.getContent(),true);
+        Intent intent = getStartIntent(context, tid, luckyId, detailObj.getName(), detailObj.getAvatar(), detailObj.getContent());
         intent.putExtra("detailObj", detailObj);
         context.startActivity(intent);
     }
 
     /**
-     * Like start, this passes showIncomeDetail true. Without a detail object, initData will fetch
-     * it.
+     * Like start, this shows the income detail. Without a detail object, initData will fetch it.
      */
     public static void startOpened(Context context, String tid, String luckyId,String ownerName, String ownerAvatar
             , String text1) {
-        Intent intent = getStartIntent(context, luckyId, tid, ownerName, ownerAvatar,text1,true);
-        context.startActivity(intent);
-    }
-    /**
-     * This takes luckyId before tid, the reverse of the public starters, so every call here must
-     * swap them as it does.
-     */
-    private static Intent getStartIntent(Context context, String luckyId, String tid, String ownerName, String ownerAvatar
-    , String text1 ,boolean showIncomeDetail) {
+        context.startActivity(getStartIntent(context, tid, luckyId, ownerName, ownerAvatar, text1));
+    }
+
+    /**
+     * Both starters share this. It takes tid before luckyId, the same order they do, so their
+     * arguments pass straight through. Every launch shows the income detail.
+     */
+    private static Intent getStartIntent(Context context, String tid, String luckyId, String ownerName, String ownerAvatar
+            , String text1) {
         Intent intent = new Intent(context, RedDetailActivityTeam.class);
         intent.putExtra("luckyId", luckyId);
         intent.putExtra("tid", tid);
         intent.putExtra("ownerName", ownerName);
         intent.putExtra("ownerAvatar", ownerAvatar);
         intent.putExtra("text1",text1);
-        intent.putExtra("showIncomeDetail",showIncomeDetail);
+        intent.putExtra("showIncomeDetail",true);
         return intent;
     }
 
@@ -86,23 +85,23 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
         mAdapterModel = new RedDetailAdapter.Model();
 
-        // This defaults to true when absent, and both starters pass true.
-        boolean showIncomeDetail = getIntent().getBooleanExtra("showIncomeDetail",true);
-        mLuckyId = getIntent().getStringExtra("luckyId");
-        mTid = getIntent().getStringExtra("tid");
-        mAdapterModel.ownerName = getIntent().getStringExtra("ownerName");
-        mAdapterModel.ownerAvatar = getIntent().getStringExtra("ownerAvatar");
-        mAdapterModel.content = getIntent().getStringExtra("text1");
-        mAdapterModel.showIncomeDetail = showIncomeDetail;
+        // This defaults to true when absent, and every starter puts true.
+        mAdapterModel.showIncomeDetail = intent.getBooleanExtra("showIncomeDetail",true);
+        mLuckyId = intent.getStringExtra("luckyId");
+        mTid = intent.getStringExtra("tid");
+        mAdapterModel.ownerName = intent.getStringExtra("ownerName");
+        mAdapterModel.ownerAvatar = intent.getStringExtra("ownerAvatar");
+        mAdapterModel.content = intent.getStringExtra("text1");
 
         // This is present only when the screen is launched through start.
-        mDetailObj = (RedDetailObj) getIntent().getSerializableExtra("detailObj");
+        RedDetailObj detailObj = (RedDetailObj) intent.getSerializableExtra("detailObj");
 
         //传递过来红包详情则直接使用,否则再请求
-        if(mDetailObj != null){
-            coverModelValue(mDetailObj);
+        if(detailObj != null){
+            applyDetail(detailObj);
         }else{
             getLuckyMoneyDetail();
         }
@@ -118,16 +117,10 @@
         NetManager.getTeamLuckyMoneyDetail(mContext, mTid, mLuckyId, new getTeamLuckyMoneyCallback() {
             @Override
             public void onResponse(String url, RedDetailObj response, int statusCode) {
-                mDetailObj = response;
-                // On success the model is refilled in place and the header is redrawn from it.
+                // On success the model is refilled in place and the list is redrawn from it.
                 showNormalView();
-                coverModelValue(response);
-                mAdapter.refreshHeader();
-                // Position 0 is the header, refreshed just above; the rows after it may be new, so
-                // the whole data set is notified. The guard skips the call when the header is the only item.
-                if (mAdapter.getItemCount() > 1) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyDetail(response);
+                refreshList();
             }
 
             @Override
@@ -138,10 +131,12 @@
     }
 
     /**
-     * This overwrites the owner name, avatar and content taken from the intent with the response's
-     * values, and moneySign is always "+".
-     */
-    private void coverModelValue(RedDetailObj redDetailObj) {
+     * This keeps redDetailObj as the screen's detail and fills the model from it. It overwrites
+     * the owner name, avatar and content taken from the intent with its values, and moneySign is
+     * always "+".
+     */
+    private void applyDetail(RedDetailObj redDetailObj) {
+        mDetailObj = redDetailObj;
         mAdapterModel.time = redDetailObj.getTime();
         mAdapterModel.fetchNum = redDetailObj.getFetch_num();
         mAdapterModel.totalNum = redDetailObj.getTotal_num();
@@ -158,6 +153,18 @@
         mAdapterModel.moneySign = "+";
     }
 
+    /**
+     * Redraws the list after the model was refilled. Position 0 is the header, refreshed first;
+     * the rows after it may be new, so the whole data set is notified. The guard skips the call
+     * when the header is the only item.
+     */
+    private void refreshList() {
+        mAdapter.refreshHeader();
+        if (mAdapter.getItemCount() > 1) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
